The code generation task hands a relative destDir, srcDestDir or wsdl to the generator exactly as written, so it ends up relative to the directory the JVM was started in rather than the project's base directory. A build started from elsewhere, or called from a parent build, then writes sources and classes to the wrong place or misses its WSDL file. Relative output directories should be taken from the project's base directory. So should a relative WSDL file that exists there; otherwise the value is used as given. URLs, absolute paths and the getters must stay as they are.

The wsdl, destDir and srcDestDir attributes are plain String fields. Inside execute each goes straight to the generator: setSrcDestDir(srcDestDir), setDestDir(destDir) and setWsdl(wsdl) pass on the very text from the build file. Ant resolves relative names against the project's base directory only when an attribute is typed as a File or Path, or when the task asks for it. Neither happens for these three, so the base directory is never applied to them.

The generator receives a bare relative string and probably opens it with the ordinary file classes, which work from the JVM's current directory. That directory equals the project's base directory only when Ant is started next to the build file. With a build file named on the command line, or a parent build calling this one, the two differ and the task silently uses the wrong one.

Take a project whose base directory is /work/app, with Ant started in /work. With destDir set to build/classes, the generator is handed "build/classes" today, which points to /work/build/classes. Once the value is resolved, it is handed "/work/app/build/classes". When Ant is started in /work/app, both forms mean the same directory, so the usual way of running the build keeps its output location, although the generator now receives an absolute path.

The tempting fix is to retype the setters to File, so that Ant does the work. I don't want that. It would change the signatures of setters that other code may call with strings, and it cannot work for wsdl, which may just as well be a URL. Resolving inside the setters is no better, because the getters would then return something other than what was set, and the result would depend on the project being attached already. Resolving in execute, at the moment the values are handed over, avoids both problems and leaves the fields alone.

The output directories are the simple case. A relative value goes through the project's resolveFile, and an absolute one is returned untouched, so its spelling is not normalised. I add no fallback to the current directory here: an output directory often does not exist yet, so testing for existence would say nothing useful and would make the location depend on leftovers from earlier runs. This does mean that a build started elsewhere now writes to a different place than before, which is exactly the correction wanted, but it is the one effect users will notice.

The WSDL location needs more care. A value that java.net.URL accepts is passed on as it stands; constructing the URL only parses the text and opens no connection. Anything else that is relative is looked up under the base directory and replaced only if a regular file exists there. With the same base directory, etc/stock.wsdl becomes /work/app/etc/stock.wsdl if that file exists, while an http location ending in ?wsdl reaches the generator character for character.

If no such file exists, the original string goes through. That keeps builds working that have come to rely on a WSDL relative to the current directory, and it also lets through any location form that java.net.URL does not know but the generator may understand. If neither place has the file, the generator still complains about the text the user wrote. If both places have one, the base directory wins, which is what a build file author would expect.

Some values have to pass through without any resolving. A null stays null, because srcDestDir may well be left out and the generator presumably has its own rule for that. An empty string also stays empty instead of quietly turning into the base directory. If the task is driven from plain Java code with no project set, there is no base directory to use, so the values remain as given instead of failing with a null pointer. One shared check for "relative and resolvable" covers all of these for directories and WSDL alike.

The class comment says that execute copies the settings into the generator, which is no longer the whole story, so it should mention the resolving. A comment on the three fields should also state that they hold the values as written and are resolved only on handover, since otherwise someone may read getDestDir and expect an absolute path.

A test should use a project whose base directory differs from the current directory, and check that classes and sources land under the base directory for relative values and stay put for absolute ones. For wsdl it should cover a file under the base directory, a file found only from the current directory, and a URL, and confirm that the getters return the original text. It still has to be checked that the generator takes an absolute file path for the WSDL on every platform, though it probably does, since nothing in the task stops a build file from giving one today.

@@ -1,12 +1,16 @@
 /*
  * Ant task that generates Java code from a WSDL document. Ant sets the WSDL location, output
  * directories, credentials, package, flags and nested mappings and classpath; execute builds a
- * class loader, copies these settings into a new Ws2JavaImpl and runs it. Every exception, a
+ * class loader, copies these settings into a new Ws2JavaImpl and runs it. On the way, relative
+ * output directories and WSDL files are resolved against the project's base directory. Every exception, a
  * BuildException included, leaves execute wrapped in a new BuildException, and the loader is
  * cleaned up in any case.
  */
 package jeus.webservices.tools.v4;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -19,6 +23,10 @@
 import org.apache.tools.ant.types.Path;
 
 public class Ws2JavaTask extends Task {
+	/**
+	 * wsdl, destDir and srcDestDir hold the values as written in the build file. Relative ones are
+	 * resolved only when execute hands them to the generator.
+	 */
 	private String wsdl;
 	private String destDir;
 	private String srcDestDir;
@@ -103,6 +111,47 @@
 	   defPackage = pkg;	
 	}
 	
+	/**
+	 * Resolves a relative output directory against the project's base directory, whether or not
+	 * it exists yet. Any other value is returned as given.
+	 */
+	private String resolveDir(String dir) {
+		if (!isResolvable(dir)) {
+			return dir;
+		}
+		return getProject().resolveFile(dir).getPath();
+	}
+	
+	/**
+	 * Resolves a relative WSDL file against the project's base directory. URLs, and names with no
+	 * such file under the base directory, are returned as given.
+	 */
+	private String resolveWsdl(String location) {
+		if (!isResolvable(location) || isUrl(location)) {
+			return location;
+		}
+		File file = getProject().resolveFile(location);
+		return file.isFile() ? file.getPath() : location;
+	}
+	
+	/**
+	 * True for a non-empty relative path, provided there is a project to resolve it against.
+	 */
+	private boolean isResolvable(String path) {
+		return getProject() != null && path != null && path.length() > 0
+			&& !new File(path).isAbsolute();
+	}
+	
+	private boolean isUrl(String location) {
+		try {
+			// Only parses the text, no connection is opened.
+			new URL(location);
+			return true;
+		} catch(MalformedURLException e) {
+			return false;
+		}
+	}
+	
 	public void execute() throws BuildException {
 		if (classpath != null) {
 			// With a classpath the loader covers exactly those entries; otherwise it has this
@@ -114,13 +163,14 @@
 		
 		try {
 			Ws2JavaImpl wsdl2java = new Ws2JavaImpl();
-			wsdl2java.setSrcDestDir(srcDestDir);
-			wsdl2java.setDestDir(destDir);
+			// The generator does not know the project, so relative locations are resolved here.
+			wsdl2java.setSrcDestDir(resolveDir(srcDestDir));
+			wsdl2java.setDestDir(resolveDir(destDir));
 			wsdl2java.setImplType(implType);
 			wsdl2java.setMappings(mappings);
 			wsdl2java.setNoimports(noimports);
 			wsdl2java.setServerSide(serverSide);
-			wsdl2java.setWsdl(wsdl);
+			wsdl2java.setWsdl(resolveWsdl(wsdl));
 			wsdl2java.setUsername(username);
 			wsdl2java.setPassword(password);
 			wsdl2java.setPortableOnly(portableOnly);
